The binary download check in downloadsFilesAndFoldersInBinaryAndAscii cannot catch what its comment says it catches. The test data has CR bytes but never an LF, so a download wrongly done in ASCII mode would probably arrive byte for byte the same and the test would still pass.

The binary checks should use data that any line-ending conversion visibly changes. They should cover a binary file inside a downloaded folder tree, a binary download made after an ASCII one, and a binary file fetched from outside the current remote folder. The ASCII expectation stays as it is.

The test builds 50000 bytes in which every even index holds 13 and every odd index holds the low eight bits of that index. The comment claims that any line-ending change in binary mode would alter this content. Reading the expression exactly, an odd index always gives an odd low byte, so the value 10 never appears. The byte after each 13 is also odd, so no CR LF pair ever forms either.

That empties the check. An ASCII transfer on the server side turns LF into CR LF, and there is no LF to turn. On the client side it turns CR LF back into the local line ending, and there is no CR LF pair to find. Some implementations strip or change a lone CR, but the common conversions leave this data exactly as it was. So if the engine ignored the transfer type and always sent TYPE A, the assertArrayEquals on data.bin would most likely still pass. The test guards nothing on the binary side.

The fix is data that a conversion in either direction must change. I want to keep the generator in one place, because I now need binary content for more than one file. So I am adding a small static helper next to paths that fills an array of a given length with a repeating six-byte cycle. Positions 0 and 1 are a CR LF pair. Position 2 is an ordinary byte. Position 3 is a lone LF. Position 4 is a lone CR. Position 5 is another ordinary byte. The ordinary bytes are still the low eight bits of the index, as before, so content still varies along the file.

Here are the first six bytes under each version. Under the old loop, indexes 0 to 5 give 13, 1, 13, 3, 13, 5: no LF and no pair. Under the new helper they give 13, 10, 2, 10, 13, 5. If a client converts CR LF to LF, the first two bytes collapse into one and the length drops. If a server converts LF to CR LF, position 3 grows into two bytes. Either way assertArrayEquals fails on length or content, which is the point of the check.

The comment above the data also has to change. The old wording ties the claim to an even and odd layout that no longer exists. The new comment says what the data holds and why that makes a non-binary transfer fail.

Fixing only data.bin would still leave binary untested for files reached through a folder. The "/site/" path fetches a whole tree, and the engine probably walks that tree with its own listing and transfer calls. So I am adding a 777-byte pixel.bin under site/img on the server and comparing it byte for byte after the same download. I write it with Files.write after the write of logo.txt. That write of logo.txt must already create site/img, or the existing logo assertion could not pass.

The ASCII step sets listener.transferType to 0 and never sets it back. Nothing then checks that binary mode returns once the listener reports 1 again. An engine that sent TYPE A once and never TYPE I again would pass every assertion here. So after the ASCII check I set the field back to 1 and delete the local data.bin. Deleting it makes sure the comparison reads the new download and not the copy left from the first one, and it keeps any handling of existing local files out of the question. Then I download /data.bin again and compare it with the same array.

The last step of the test fetches /other/o.txt while the remote folder is /docs, but a one-letter text file says nothing about the transfer type. I am adding a download of /site/img/pixel.bin at the end, still from inside /docs. It should land in the local root as pixel.bin with its bytes intact. That name does not clash with the copy under site/img from the folder download, so the comparison cannot read a stale file.

Some things stay exactly as they are. The ASCII expectation that "one\ntwo\n" comes back as "one\r\ntwo\r\n" is untouched, as are the assertFalse on the first task's isAborted and the other two tests. The download helper and the setUp and tearDown methods are not changed. ServiceModeTest imports only the static download helper, which keeps its signature. The new helper is package-visible and static like paths, so it does not disturb anything that already calls this class.

Each of the two added downloads goes through the download helper, so each one still waits for exactly one TYPE_LOCAL_CHANGED before reading local files. The test still reads files only after each job has ended. What the test now pins down is that binary mode preserves CR LF pairs, lone LFs and lone CRs. It checks this for a top-level file, for a file inside a recursively fetched folder, for a download made after an ASCII one, and for a file taken from outside the current remote folder.

@@ -54,6 +54,20 @@
     return new Vector<String>(Arrays.asList(p));
   }
 
+  /**
+   * Binary content that any line-ending conversion changes. Every six bytes hold a CR LF pair, an
+   * ordinary byte, a lone LF, a lone CR and another ordinary byte, the ordinary ones being the low
+   * eight bits of their index.
+   */
+  static byte[] lineEndingBytes(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      int k = i % 6;
+      bytes[i] = (byte) (k == 0 || k == 4 ? 13 : k == 1 || k == 3 ? 10 : i);
+    }
+    return bytes;
+  }
+
   /** Starts a download as the applet does and waits for the local folder change it reports at its end. */
   static PlaybackState download(FtpSession client, RecordingListener listener, String... remote) throws Exception {
     // Clearing both matters because one listener serves several downloads in a test. A stale
@@ -71,17 +85,20 @@
 
   @Test
   public void downloadsFilesAndFoldersInBinaryAndAscii() throws Exception {
-    byte[] bytes = new byte[50000];
-    // Every even byte is 13 and each odd byte is the low eight bits of its index, so any
-    // line-ending change in binary mode alters the content and fails the byte comparison.
-    for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 2 == 0 ? 13 : i);
+    // The data holds CR LF pairs, lone LFs and lone CRs, so a transfer that converted line endings
+    // in either direction would change its content or length and fail the byte comparison.
+    byte[] bytes = lineEndingBytes(50000);
     Files.write(server.file("data.bin").toPath(), bytes);
     write(server.file("site/img/logo.txt"), "logo");
+    // A binary file deep in the tree must also come down in binary mode.
+    byte[] pixel = lineEndingBytes(777);
+    Files.write(server.file("site/img/pixel.bin").toPath(), pixel);
     write(server.file("site/index.html"), "<html>");
     // Mixes a single file with a folder path ending in '/', whose whole tree is fetched into
     // matching local subfolders.
     PlaybackState task = download(client, listener, "/data.bin", "/site/");
     assertArrayEquals(bytes, Files.readAllBytes(new File(local, "data.bin").toPath()));
+    assertArrayEquals(pixel, Files.readAllBytes(new File(local, "site/img/pixel.bin").toPath()));
     assertEquals("logo", read(new File(local, "site/img/logo.txt")));
     assertEquals("<html>", read(new File(local, "site/index.html")));
     assertFalse(task.isAborted());
@@ -92,12 +109,22 @@
     download(client, listener, "/notes.txt");
     assertEquals("the server's ASCII lines, kept as sent", "one\r\ntwo\r\n", read(new File(local, "notes.txt")));
 
+    // Back at 1, binary mode returns: the same data comes down unchanged. The earlier copy is
+    // removed first so the comparison reads this download.
+    listener.transferType = 1;
+    assertTrue(new File(local, "data.bin").delete());
+    download(client, listener, "/data.bin");
+    assertArrayEquals(bytes, Files.readAllBytes(new File(local, "data.bin").toPath()));
+
     // A file from outside the current remote folder, as a queue item can be, lands by its name.
     write(server.file("other/o.txt"), "o");
     server.file("docs").mkdir();
     assertTrue(client.changeDirectory("/docs"));
     download(client, listener, "/other/o.txt");
     assertEquals("o", read(new File(local, "o.txt")));
+    // A binary file from outside the current remote folder lands by its name with its bytes intact.
+    download(client, listener, "/site/img/pixel.bin");
+    assertArrayEquals(pixel, Files.readAllBytes(new File(local, "pixel.bin").toPath()));
   }
 
   @Test
